The view model for the program screen keeps its two LiveData streams in nullable fields that exist only after their getters have run. The load and delete callbacks force them with !!, so a result arriving before the matching getter has run crashes. Simplify this so that call order no longer matters and an early result is kept for later observers. The default program load must still start only on the first getProgramsLiveData call.

Both programs and result are nullable vars that stay null until getProgramsLiveData or resultLiveData is read. Every other access has to work around that: the callbacks in deletePrograms and loadPrograms write through !!, and each getter has its own null check followed by another !!. The header comment even spells out the resulting rule, that the matching getter must run before a result arrives. Nothing in the types enforces this rule, and PreviewProgramActivity calls deletePrograms(ids) directly on its own instance, so its safety depends on having read resultLiveData in time. It probably does that, but the class should not require it.

An empty MutableLiveData costs almost nothing, so I see no reason to delay creating it. I make both fields non-null vals initialised at construction. The result getter then simply returns the field, and all the !! operators go away. The programs field is less simple, because its null check does two jobs: it creates the stream, and it also makes sure that the load with a default FilterProsInfo starts only once. I keep that second job in an explicit Boolean, defaultLoadStarted. I set it before calling loadPrograms, just as the field is assigned before the load today, so a callback that runs synchronously or a re-entrant getter call behaves as it does now.

I considered by lazy for both fields. For result it would work, but it would keep a delay that serves no purpose. For programs it would be wrong to put the default load in the initialiser: the callback of an explicit loadPrograms(filter) could then be the first access and would trigger an extra default load. A plain field with a flag keeps the request tied to the getter alone.

Take deletePrograms(listOf("7")) on an instance whose resultLiveData has never been read. If the server call succeeds, result is null today and result!! throws a NullPointerException inside onSuccess. With the new fields, the value becomes true, and an observer attached afterwards receives true. In the usual order, with the getter read first, the observer gets true or false exactly as before. For the list, two calls to getProgramsLiveData still return the same stream and start one default load, because the second call finds the flag set. If loadPrograms(filter) runs before the first getter call, that getter still starts the default load, as it does today, and the later result replaces the earlier one.

The signatures of the public members do not change, and a failed load still sets null while a failed delete still sets false. The header comment has to change, since lazy creation and the ordering rule no longer hold. Tests should pin down that a delete result and a load result delivered before any getter call are kept, that constructing the view model requests nothing, and that repeated getProgramsLiveData calls fetch only once with the default filter.

@@ -1,8 +1,8 @@
 /*
  * Holds two LiveData streams for the program screen: the program list fetched through RemoteApi
- * with a filter, and a Boolean delete outcome. Each stream is created lazily by its getter, and
- * getProgramsLiveData also starts a load with a default FilterProsInfo. The callbacks write
- * through !!, so the matching getter must run before a load or delete result arrives.
+ * with a filter, and a Boolean delete outcome. Both streams exist from construction, so a load or
+ * delete result may arrive before the matching getter has run. The first getProgramsLiveData call
+ * also starts a load with a default FilterProsInfo.
  */
 package com.zalvenix.system.business.modules.program.pros
 
@@ -17,29 +17,29 @@
 import com.zalvenix.system.business.entity.ProgramsInfoEntity
 
 class ProgramDisplayViewModel : ViewModel() {
-    private var programs: MutableLiveData<ProgramsInfoEntity>? = null
-    private var result: MutableLiveData<Boolean?>? = null
+    private val programs = MutableLiveData<ProgramsInfoEntity>()
+    private val result = MutableLiveData<Boolean?>()
+
+    // Set by the first getProgramsLiveData call, so that the default load starts only once.
+    private var defaultLoadStarted = false
+
     /**
      * Success sets true and error sets false.
      */
     fun deletePrograms(programIds: List<String>?) {
         RemoteApi.instance.deletePrograms(programIds, object : ResultCallback<String> {
             override fun onError() {
-                result!!.value = false
+                result.value = false
             }
 
             override fun onSuccess(values: String) {
-                result!!.value = true
+                result.value = true
             }
         })
     }
 
     val resultLiveData: LiveData<Boolean?>
-        get() {
-            // Created lazily on first read; the delete callbacks depend on this having happened.
-            if (result == null) result = MutableLiveData()
-            return result!!
-        }
+        get() = result
 
     /**
      * An error sets null, so observers must treat null as a failed load. Each call replaces the
@@ -48,22 +48,22 @@
     fun loadPrograms(filter: FilterProsInfo) {
         RemoteApi.instance.fetchPrograms(filter, object : ResultCallback<ProgramsInfoEntity> {
             override fun onError() {
-                programs!!.value = null
+                programs.value = null
             }
 
             override fun onSuccess(values: ProgramsInfoEntity) {
-                programs!!.value = values
+                programs.value = values
             }
         })
     }
 
     fun getProgramsLiveData(): LiveData<ProgramsInfoEntity> {
-        if (programs == null) {
-            programs = MutableLiveData()
+        if (!defaultLoadStarted) {
+            defaultLoadStarted = true
             //首次调用时按默认筛选条件加载
             loadPrograms(FilterProsInfo())
         }
-        return programs!!
+        return programs
     }
 
 
